The multicam video list always starts over when its view is rebuilt. If a host destroys the overlay's view and later asks the same overlay for a new one, the viewer lands at the top of the list again, however far they had scrolled. With many videos this is tiresome, because they have to find their place each time. The list should come back where the viewer left it for as long as the overlay is in use. Once the overlay has been disposed, nothing of the old position should be kept or reapplied.

The overlay outlives its views. createView inflates a fresh hierarchy from layoutId every time it is called, and destroyView only hands the old hierarchy to viewBinder.clearBindingForViewAndChildren. Nothing passes from one view to the next except the view model, the context and the layout id. The view model carries the data, so the videos come back, but where the viewer was in the list belongs to the widget, and that goes away with the widget. That is the gap I want to close.

Take a viewer who has scrolled until item 12 is the first visible row. The host calls destroyView, then createView. Today destroyView clears the bindings and createView returns whatever inflate produces, which is a new list at position 0. With the change, destroyView first records the state of the hierarchy, and createView applies it to the new one, so the list comes up at item 12. On the very first createView there is nothing recorded, viewState is null, and the caller gets the inflated view just as it does now.

Android already has a mechanism for this. View.saveHierarchyState fills a SparseArray of Parcelable keyed by view id, and View.restoreHierarchyState reads it back into a hierarchy with the same ids. The platform list widgets take part in it with their scroll position. Since layoutId is set in the constructor and used for every inflation, the ids in the second view are those in the first. The overlay therefore need not know which widget in the layout is the list, and I don't have to invent a lookup by id here.

One alternative is to keep the old view and return it again from createView. I reject that because destroyView has cleared its bindings by then, and holding a whole view tree between the two calls would defeat the point of destroying it. Another is to put the position in AggregateMulticamViewModel and bind it. That would spread a display detail into a class shared with the binding layer and would need a matching attribute in the layout. The recorded state is small and belongs to the overlay, which is the object that creates and destroys the views.

Order matters in destroyView. Clearing the bindings probably detaches the list from its items, and a list without items has no useful position to report. So the state has to be saved before clearBindingForViewAndChildren runs. In createView the order is the other way round: inflate binds the new view to viewModel, and only then do I restore, so the saved position is applied to a list that already has its binding. If the videos arrive later than that, the platform lists generally hold the restored position until they can use it, though that is worth trying on a device.

Disposal needs care in both directions. dispose runs its body once, guarded by mDisposed, and sets viewModel to null. I also set viewState to null there, so a createView after dispose restores nothing. A host may well dispose the overlay first and destroy the view afterwards, and in that case destroyView must not record a position again. The saving helper therefore returns at once when mDisposed is true, while the bindings are still cleared exactly as before.

I keep the behaviour for a null view as it is. Today destroyView passes whatever it is given to the binder, and createView returns whatever inflate gives. Calling saveHierarchyState or restoreHierarchyState on null would turn a case that may be harmless into a crash, so both helpers skip a null view and leave the binder to deal with it as it does now. Each save also builds a new SparseArray instead of refilling the previous one, so entries from an earlier view never mix with those of a later one.

There are limits I accept. Only views with an id take part, so if the list in the layout has none, its position is still lost; that has to be checked in the layout resource. The mechanism also covers other stateful widgets in the same hierarchy, so a check box with an id, for example, would get its earlier value back after binding. A layout that only shows a video list probably has nothing of the kind, but I would look before relying on it. If a host creates the new view before destroying the old one, the new view cannot know the latest position.

Callers need no change. The factory builds this overlay through the same six-argument constructor, whose signature stays put, and no public method is added. The saved state lives only in memory with the overlay, so nothing is written anywhere and a new overlay starts at the top as before. The comment at the head of the class describes what the overlay does on view destruction, so it should mention the kept position as well.

A test should use a fake binder whose inflate returns a view with an id and a known saved state, and whose clear method wipes that state. Destroying and recreating should give the state back, which also pins the save-before-clear order. A second case calls dispose, then destroyView, then createView, and expects the new view to be left untouched while the clear call still happens. A third checks that the first createView never attempts a restore. A fourth runs two destroy and create rounds with different positions, say 12 and then 3, and expects 3 at the end.

@@ -3,10 +3,15 @@
  * view model, keeps the identifier provider handed in by the factory, and clears view bindings
  * when the view is destroyed. Unlike the error overlay, disposing it also disposes the view model
  * it was given.
+ *
+ * The state of the view hierarchy, such as the scroll position of the list, is kept between
+ * destroying one view and creating the next, until the overlay is disposed.
  */
 package com.renrovo.multicam;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.renrovo.core.OverlayConfigBase;
@@ -37,6 +42,11 @@
      * Supplied by the factory from its injected identifier provider.
      */
     private IMulticamIdentifierProvider provider;
+    /**
+     * State of the last destroyed view, keyed by view id. Null until a view has been destroyed
+     * and again once the overlay is disposed.
+     */
+    private SparseArray<Parcelable> viewState;
 
     public OverlayMulticamListVideo(OverlayMulticamListVideoConfig configBase, AggregateMulticamViewModel viewmodel, IViewBinder viewBinder, Context context, int layoutId, IMulticamIdentifierProvider provider) {
         this.configBase = configBase;
@@ -62,6 +72,7 @@
                 viewModel.dispose();
             }
             viewModel = null;
+            viewState = null;
         }
     }
 
@@ -75,12 +86,40 @@
     @Override
     public View createView() {
         // Binds to viewModel, which is null once dispose has run.
-        return viewBinder.inflate(context, viewModel, layoutId, null);
+        View view = viewBinder.inflate(context, viewModel, layoutId, null);
+        // Comes after inflate, so that the saved position is applied to a list that is bound.
+        restoreViewState(view);
+        return view;
     }
 
     @Override
     public void destroyView(View view) {
+        // Comes before clearing, as a list without its bindings may have no position to save.
+        saveViewState(view);
         viewBinder.clearBindingForViewAndChildren(view);
+    }
+
+    /**
+     * Remembers where the viewer was in the given view, replacing what an earlier view left.
+     */
+    private void saveViewState(View view) {
+        // A view destroyed after dispose leaves nothing behind.
+        if (mDisposed || view == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        view.saveHierarchyState(state);
+        viewState = state;
+    }
+
+    /**
+     * Brings a new view to where the last destroyed one was. Does nothing for the first view.
+     */
+    private void restoreViewState(View view) {
+        if (viewState == null || view == null) {
+            return;
+        }
+        view.restoreHierarchyState(viewState);
     }
 
     @Override
